The small and big item groups in MoreContentBean are two separate classes with the very same four string fields and the same eight getters and setters, copied line for line. Any new field or accessor for these amount and status groups has to be added twice, and the two copies can drift apart without anyone noticing. I want the group to be defined once. Both groups must keep their current type names and accessors, and keep parcelling and deserializing as they do now, so that the "my" screen code that reads getBigItem keeps working unchanged.

Today SmallItemBean and BigItemBean each declare card_unused_amount, evaluation_flag_status, show_status and must_verify_status as private strings. Each also carries its own matching getter and setter for every field. The two bodies are identical. Only the class names and the javadoc differ. Both implement Serializable directly so that writeToParcel can pass them through writeSerializable, and the Parcel constructor casts them back by type. The duplication has no behavioural purpose. It is simply copy-paste, and it means any future field such as another status flag has to be mirrored by hand in both places.

I am considering two ways to share the definition. The first is a new abstract base class that holds the four fields, with both groups extending it. The second is to let BigItemBean extend SmallItemBean and drop its own body. The first is more symmetric, but it means writing the whole field and accessor block a third time before deleting the two copies. It also adds a new public type that nothing outside this class needs. The second removes the copy outright. It keeps both existing names and keeps getBigItem returning a BigItemBean, which the fragment hands to bindUserInfo. I take the second. BigItemBean becomes an empty subclass of SmallItemBean, and every public accessor it had before is still callable on it, now inherited.

Serializability is preserved. SmallItemBean implements Serializable, so BigItemBean is Serializable through inheritance. Java serialization writes the superclass fields of a serializable parent as part of the object, so writeSerializable(bigItem) still carries all four values and readSerializable restores them into a BigItemBean instance. The parcel is a transport between components of the same build, not a saved format. The class descriptor layout inside the stream changing is therefore of no concern, since the same classes write and read it.

The response is probably mapped onto these classes by reflection in the presenter path. JSON binders of the usual kind walk the class hierarchy, so the field names card_unused_amount and the others are still found on BigItemBean through its superclass. Because the fields now exist only once in the hierarchy, there is no risk of a duplicate field name clash that such binders reject. This still has to be checked against the actual parser configuration, but nothing in the names or types changes.

One consequence needs care: the two groups are no longer unrelated types. The Parcel constructor's javadoc currently says that reading out of order would raise a ClassCastException because the two classes are distinct. That stops being fully true. If a BigItemBean were read into the smallItem slot, the cast to SmallItemBean would now succeed. The reverse case, a SmallItemBean cast to BigItemBean, still fails, and so does anything landing in the item slot that is not an ItemBean. The write order and read order stay exactly as they are, so correct code is unaffected. I rewrite that comment to state the asymmetry honestly. I also soften the writeToParcel javadoc, which says the casts "will fail". Now a mismatch can fail or silently hand a group to the wrong field.

The SmallItemBean javadoc also claims the two groups "cannot be cast to each other", which becomes false. I rewrite it to say it declares the fields shared with BigItemBean, which inherits them, and I keep the remark that no getter on the outer class returns this group. BigItemBean's own javadoc changes to say that it inherits the fields and accessors, and I keep its statement that getBigItem returns it or null. The file header's sentence that every nested bean implements Serializable is still true. I extend it to note that BigItemBean gets Serializable by extending SmallItemBean, so a reader does not look for a missing implements clause.

I also checked the callers. The fragment calls getBigItem and passes the result along typed as BigItemBean, and the presenter receives MoreContentBean whole. Neither names SmallItemBean, and neither depends on the two types being unrelated. Code that takes a SmallItemBean parameter would now also accept a BigItemBean, but that only widens what compiles. Nothing that compiles today stops compiling.

As an example, take a BigItemBean on which setMust_verify_status("1") and setCard_unused_amount("500") are called. Today those setters are BigItemBean's own methods writing BigItemBean's own private fields. Afterwards they are SmallItemBean's methods writing the inherited private fields, and getMust_verify_status() returns "1" and getCard_unused_amount() returns "500" in both cases. Parcel such a bean through writeToParcel and CREATOR.createFromParcel, and the rebuilt object's getBigItem() is again a BigItemBean with "1" and "500". A second example is a parcel where bigItem was null. It still writes null into the third slot and reads it back as null. The cast of null to BigItemBean succeeds exactly as before, so getBigItem() returns null and the fragment's null check still routes around bindUserInfo.

A test should pin down a round trip through a Parcel. It should set all four fields on both a SmallItemBean and a BigItemBean with different values, write the outer bean, read it back with CREATOR, and assert that each group keeps its own values and that getBigItem() is an instance of BigItemBean. It should also deserialize a sample JSON body with a bigItem object and check that the four fields arrive on the BigItemBean. That would catch any binder that ignores inherited fields.

Nothing about ItemBean, the write order, describeContents or CREATOR changes. The whole change is the removal of the duplicate body plus the comments that would otherwise describe the old, unrelated types.

@@ -3,8 +3,9 @@
  * between Android components through Parcelable. writeToParcel stores each group with Java
  * serialization in the fixed order item, smallItem, bigItem. The protected Parcel constructor
  * reads them back in that same order, and CREATOR is the entry point that calls it, so the two
- * methods must always change together. Every nested bean implements Serializable so that its whole
- * object graph can pass through writeSerializable. Getters expose item and bigItem.
+ * methods must always change together. Every nested bean implements Serializable, BigItemBean by
+ * extending SmallItemBean, so that its whole object graph can pass through writeSerializable.
+ * Getters expose item and bigItem.
  */
 package com.jalrotro.xjx.ui.my.bean;
 
@@ -434,7 +435,8 @@
 
     /**
      * The flags argument i is ignored. The write order item, smallItem, bigItem must match the
-     * read order in the Parcel constructor, or the casts there will fail.
+     * read order in the Parcel constructor, or the casts there will fail or hand a group to the
+     * wrong field.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -445,8 +447,9 @@
 
     /**
      * Reads the three serialized objects in write order and casts each one. A slot written as null
-     * comes back null, and reading out of order would raise a ClassCastException, because
-     * SmallItemBean and BigItemBean are distinct types.
+     * comes back null. Reading out of order would raise a ClassCastException for the item slot or
+     * when a SmallItemBean is cast to BigItemBean; since BigItemBean extends SmallItemBean, a
+     * BigItemBean read into smallItem would pass the cast unnoticed.
      */
     protected MoreContentBean(Parcel parcel){
         item = (ItemBean) parcel.readSerializable();
@@ -473,8 +476,8 @@
     };
 
     /**
-     * Declares the same four string fields as BigItemBean but is a separate type, so the two
-     * groups cannot be cast to each other; no getter on the outer class returns this group.
+     * Declares the four string fields shared with BigItemBean, which inherits them from here; no
+     * getter on the outer class returns this group.
      */
     public static class SmallItemBean implements Serializable{
 
@@ -520,50 +523,11 @@
     }
 
     /**
-     * Same four string fields as SmallItemBean; getBigItem on the outer class returns this group,
-     * or null when none was set.
-     */
-    public static class BigItemBean implements Serializable{
-
-        private String card_unused_amount;
-
-        private String evaluation_flag_status;
-
-        private String show_status;
-
-        private String must_verify_status;
-
-        public String getCard_unused_amount() {
-            return card_unused_amount;
-        }
-
-        public void setCard_unused_amount(String card_unused_amount) {
-            this.card_unused_amount = card_unused_amount;
-        }
-
-        public String getEvaluation_flag_status() {
-            return evaluation_flag_status;
-        }
-
-        public void setEvaluation_flag_status(String evaluation_flag_status) {
-            this.evaluation_flag_status = evaluation_flag_status;
-        }
-
-        public String getShow_status() {
-            return show_status;
-        }
-
-        public void setShow_status(String show_status) {
-            this.show_status = show_status;
-        }
-
-        public String getMust_verify_status() {
-            return must_verify_status;
-        }
-
-        public void setMust_verify_status(String must_verify_status) {
-            this.must_verify_status = must_verify_status;
-        }
+     * Inherits the four string fields and their accessors from SmallItemBean, so the two groups
+     * share one definition; getBigItem on the outer class returns this group, or null when none
+     * was set.
+     */
+    public static class BigItemBean extends SmallItemBean {
     }
 
 
